The two tests for the store settings and tax screens are hard to read because their steps are buried in view plumbing. Clicking a control, filling a field, reading a label and waiting for an answer dialog are each spelled out in full every time, casts included, and each dismissal looks the latest dialog up again by hand. Make both tests read as the short sequence of user actions and answers they describe, with each of those mechanics written once. Every step, expected text and check must stay as it is today, in the same order.

Both tests tell a simple story: type a value, save, read the answer, then open the screen again and compare. The present lines hide that story. A click on the host is always host.findViewById(...).performClick(), filling a tax field needs a cast wrapped around the lookup before setText, and reading a label needs the same cast followed by getText().toString(). The interesting part of each line, the id and the value, sits in the middle of the noise.

The repetition is easy to count. There are seven clicks on the host, four texts entered, and five places that turn a text view into a string, one of them inside find. Four waits have the form waitFor(() -> shows(ShadowDialog.getLatestDialog(), ...)), and two of them are followed by a separate ShadowDialog.getLatestDialog().dismiss(). None of these copies differs in meaning, only in its id or text, so this is duplication and not variation that deserves to stay spelled out.

The dialog pair is the one I care about most. The wait establishes that the latest dialog is showing and holds a given text, and the next statement asks for the latest dialog again in order to dismiss it. The reader has to work out that both mean the same dialog. I want one step that waits for the text and hands back the dialog it found, so that dismissing it becomes a visible follow-up on that very answer. I call it awaitDialog and keep it on top of shows and waitFor, so the condition for success does not move.

For the rest I add three small helpers: click and type, which take the host and an id, and textOf, which takes a text view. I give textOf a view and not a host with an id because its callers start from different places: the reopened settings screen, a row of the tax list, and an arbitrary view met by find. The lookup already infers its result type, as the present assignment of a lookup to a TextView variable shows, so a textOf parameter of type TextView lets the casts at the lookups go. Only find still needs one, because there the static type is a plain View.

An alternative would be a bigger step per screen, for example one method that fills the address field, saves and expects an answer. It would shorten the settings test further, but it would serve only that test, and it would hide which control does the saving. The tax test has a different flow, with a dialog of choices in the middle, and would need its own version. Small actions shared by both tests remove more repetition and leave the order of events readable in the test body.

I leave two things alone on purpose. The click on radio_percent happens inside the choice dialog and not on the host, and it occurs once, so widening click to cover dialogs as well would buy nothing. The visibility tests on the sections stay written out too, since they are conditions rather than actions and each carries its own comment about what it proves.

Take the refused address first. Today the test puts "shop@" into the held email view, clicks label5_022d, waits until the latest dialog contains "Please Enter Valid Email Address", then fetches the latest dialog again and dismisses it. Afterwards type puts the same "shop@" into editText10_0494, click hits the same label, and awaitDialog waits for the same message and returns the latest dialog, on which dismiss is called. The checked text and the sequence are identical.

The dismissal matters for what follows. The second save waits for "Done", and the first dialog must no longer count as showing by then. After dismiss, shows is false for that dialog whatever text it holds, so awaitDialog("Done") can succeed only on a newly opened one. That is the guarantee the existing comment describes, and the comment stays true where it stands, directly above the combined wait and dismissal.

One small difference is that the email field is no longer kept in a local variable. Each type call looks the field up again, as the save label is already looked up for each click today. If the screen keeps its views between the two saves, which it probably does, this is the same view. If it ever rebuilt them, the fresh lookup would reach the field actually on screen, which is what a user would type into.

The tax test behaves the same way. With "GST" as title and "18" as amount, the listed row must still give "GST" for txt_label, the tax_type_option2 string for txt_type and "18.0" for txt_value. The old expressions cast the view and call getText().toString(), and textOf does exactly that, so the assertions compare the same strings. The validation message is now resolved once before the wait instead of on every poll, and a string resource does not change in between.

The null case needs care on the reopened settings screen. There the field may not exist yet, and the condition tests for null before reading the text. I keep that test in front of textOf, because textOf dereferences its argument and must not be reached without a view. I do not move the null handling into textOf, since for a tax row a missing label should fail loudly instead of comparing as some default.

The class comment says that dialog text is searched by shows and find. That remains correct underneath, but the tests now go through awaitDialog, so I point the comment there. No new test is called for, since the tests themselves are the subject. What has to hold is that both still make every check they make now: the refusal, the validation message, both "Done" answers, the address read back, and the three values in the listed tax row.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store settings and tax screens, each built in its own FragmentHost by show. setUp
  * starts the backend, installs ManifestProviders and creates the account before every test, so
- * each screen loads that account's data. Backend answers appear as dialogs whose text is searched
- * by shows and find. A second screen built after a save checks that the saved values are read
- * back.
+ * each screen loads that account's data. Backend answers appear as dialogs, which awaitDialog
+ * waits for by their text. A second screen built after a save checks that the saved values are
+ * read back.
  */
 package in.co.talrelor.websitesapp.productsandservices.ProductSetting;
 
@@ -57,29 +57,27 @@
         // section_2 turning VISIBLE marks the settings as loaded, and only then is the toggle
         // clicked.
         waitFor(() -> host.findViewById(R.id.section_2).getVisibility() == View.VISIBLE);
-        host.findViewById(R.id.toggleSwitch_0d18).performClick();
+        click(host, R.id.toggleSwitch_0d18);
         // After the toggle, section_1 must show and container3 must exist before it can be
         // clicked.
         waitFor(() -> host.findViewById(R.id.section_1).getVisibility() == View.VISIBLE && host.findViewById(R.id.container3) != null);
 
-        host.findViewById(R.id.container3).performClick();
-        TextView email = host.findViewById(R.id.editText10_0494);
+        click(host, R.id.container3);
         // "shop@" has no domain, so saving it must be refused with the invalid-address message.
-        email.setText("shop@");
-        host.findViewById(R.id.label5_022d).performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Please Enter Valid Email Address"));
+        type(host, R.id.editText10_0494, "shop@");
+        click(host, R.id.label5_022d);
         // Once dismissed, this dialog no longer counts as showing, so the next wait can pass only
         // on a dialog opened by the second save.
-        ShadowDialog.getLatestDialog().dismiss();
-        email.setText("shop@teagarden.example");
-        host.findViewById(R.id.label5_022d).performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Done"));
+        awaitDialog("Please Enter Valid Email Address").dismiss();
+        type(host, R.id.editText10_0494, "shop@teagarden.example");
+        click(host, R.id.label5_022d);
+        awaitDialog("Done");
 
         // A new settings screen loads the stored address, and the wait passes only when its field
         // holds the whole address.
         FragmentHost again = show(SettingsFragment.class);
         waitFor(() -> again.findViewById(R.id.editText10_0494) != null
-                && "shop@teagarden.example".equals(((TextView) again.findViewById(R.id.editText10_0494)).getText().toString()));
+                && "shop@teagarden.example".equals(textOf(again.findViewById(R.id.editText10_0494))));
     }
 
     @Test
@@ -87,29 +85,28 @@
         FragmentHost host = show(TaxFragment.class);
         // taxLabel is clicked with no title entered and must be refused with the
         // tax_label_validation message.
-        host.findViewById(R.id.taxLabel).performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), host.getString(R.string.tax_label_validation)));
-        ShadowDialog.getLatestDialog().dismiss();
+        click(host, R.id.taxLabel);
+        awaitDialog(host.getString(R.string.tax_label_validation)).dismiss();
 
-        ((TextView) host.findViewById(R.id.titleEditText)).setText("GST");
+        type(host, R.id.titleEditText, "GST");
         // rateEditText opens a dialog of choices. radio_percent picks percent, which the listed
         // row later shows as tax_type_option2.
-        host.findViewById(R.id.rateEditText).performClick();
+        click(host, R.id.rateEditText);
         ShadowDialog.getLatestDialog().findViewById(R.id.radio_percent).performClick();
-        ((TextView) host.findViewById(R.id.amountEditText)).setText("18");
-        host.findViewById(R.id.taxLabel).performClick();
-        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "Done"));
+        type(host, R.id.amountEditText, "18");
+        click(host, R.id.taxLabel);
+        awaitDialog("Done");
 
         RecyclerView rows = show(TaxFragment.class).findViewById(R.id.taxRecyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         View row = rows.getChildAt(0);
-        assertEquals("GST", ((TextView) row.findViewById(R.id.txt_label)).getText().toString());
-        assertEquals(host.getString(R.string.tax_type_option2), ((TextView) row.findViewById(R.id.txt_type)).getText().toString());
+        assertEquals("GST", textOf(row.findViewById(R.id.txt_label)));
+        assertEquals(host.getString(R.string.tax_type_option2), textOf(row.findViewById(R.id.txt_type)));
         // The rate typed as "18" is listed as "18.0", so the value is stored or shown as a decimal
         // number, not as the typed text.
-        assertEquals("18.0", ((TextView) row.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals("18.0", textOf(row.findViewById(R.id.txt_value)));
     }
 
     /**
@@ -118,6 +115,35 @@
     private static FragmentHost show(Class<?> fragment) {
         Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentHost.class).putExtra("fragment", fragment.getName());
         return Robolectric.buildActivity(FragmentHost.class, host).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the host's screen.
+     */
+    private static void click(FragmentHost host, int id) {
+        host.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts the text into the field with the given id on the host's screen.
+     */
+    private static void type(FragmentHost host, int id, String text) {
+        ((TextView) host.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text a view holds, as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the text, then returns that dialog.
+     */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), text));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -131,7 +157,7 @@
      * Searches the view tree depth first, matching any TextView whose text contains the string.
      */
     private static boolean find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && textOf((TextView) view).contains(text)) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (find(((ViewGroup) view).getChildAt(i), text)) return true;
